The date format tag has working defaults: it reads `yyyyMMdd` and writes `yyyy.MM.dd`. Those defaults are lost as soon as a page passes `pattern` or `toPattern` through an expression that resolves to nothing. The container hands the tag an empty string, and the tag uses that blank text as the real pattern. Instead of falling back to the documented format, it shows nothing, or the value fails to parse. A null, empty or whitespace-only pattern should count as "not given", so the defaults apply. The attribute docs should stop calling the patterns mandatory.

The tag keeps two pattern fields, `pattern` for reading the incoming value and `toPattern` for writing the result. `init` seeds them with `DEFAULT_PATTERN` and `DEFAULT_TOPATTERN`. The comment on `init` promises that 19810730 comes out as 1981.07.30 when no pattern attributes are given. The setters, though, copy whatever they receive straight into the fields. `doEndTag` then hands those fields unchanged to `DateUtil.format`, in both the parse-and-reformat form and the Date-only form.

The gap is how "not given" arrives in real pages. In a JSP, the attribute is often written as an EL expression such as `pattern="${fmt}"`, so one template can serve several screens. When `fmt` is not set, EL coerces null to the empty string for a String-typed attribute. The container then calls `setPattern("")`. From that moment the default is gone. The tag believes it was told to use an empty pattern, even though the page author meant "use the default". A whitespace-only value from a sloppy include ends up the same way. A programmatic caller can also pass null, since tests drive the setters directly with a variable pattern.

Two examples show the effect. First, `toPattern` is blank and the value is the Date for 29 February 2020. Under the present lines, `DateUtil.format(date, "")` probably produces an empty string, because a formatter with no pattern letters emits no text. The page shows nothing, or `var` holds an empty string. Second, `pattern` is blank and the value is "19810730". The string branch calls `DateUtil.format("19810730", "", "yyyy.MM.dd")`. An empty parse pattern consumes no characters, so that parse most likely fails or yields a meaningless date, depending on how `DateUtil` reacts. Under the new lines, both cases resolve to the defaults. The first prints 2020.02.29 and the second prints 1981.07.30, exactly what the `init` comment already claims for "no pattern attributes given".

I see two places where I could put the fallback. One is in `doEndTag`, right before the `DateUtil` calls. The other is in the setters. I prefer the setters. `doEndTag` has four branches that use `pattern`, `toPattern` or both, and a check there would either be repeated or need a local-variable shuffle at the top of the method. Resolving at assignment time keeps a single rule in one spot. It also means the fields always hold a usable pattern, and `release` and `init` continue to restore the same defaults they do now. The container calls setters for every attribute present on each invocation, even with tag pooling. So a pooled handler that saw a real pattern last time still gets the fallback this time if the new value is blank.

The check itself is a small private static helper. It takes the candidate and the fallback and returns the fallback when the candidate is null or trims to nothing. I deliberately do not return a trimmed pattern when the text is non-blank. Spaces inside or around a format pattern are literal output in `SimpleDateFormat`-style patterns. A `toPattern` of " yyyy.MM.dd" may be intended, and trimming it would change the result for callers who rely on it. Only the all-blank case means "nothing was given".

I considered reusing `StringUtil.isNullOrEmpty`, which the file already calls for the value. I do not know whether it treats whitespace-only strings as empty; it probably checks length only. Spelling out `trim().length() == 0` in the helper makes the rule explicit without depending on that detail. The value check in the String branch stays as it is. A blank value is a separate concern with its own documented handling: nothing printed and `var` removed.

I am not touching invalid but non-blank patterns, such as one that contains an unknown letter. Those are genuine author errors, and whatever `DateUtil` does with them today stays the same. Quietly replacing a malformed pattern with the default would hide a real mistake. Blank is different because it is the ordinary shape of "unset" in EL.

The documentation has to follow. The field comments on `pattern` and `toPattern` label them "(필수)", required. That was already at odds with the defaults in `init`, and it becomes plainly wrong once blank values fall back too. I mark both as optional and name the default each one uses. The setter javadocs get the same change plus a sentence saying that null or blank keeps the default. The class-level comment states that the `yyyyMMdd` value format is a mandatory attribute. I replace it with a line that explains the defaults and the blank fallback in the same language as the surrounding text. The `init` comment gains one sentence saying that a null or blank attribute counts as not given, so its 19810730 example stays true for that case.

Nothing else about the output changes. A non-blank pattern is stored exactly as passed, so existing pages with explicit patterns behave identically. The case of `setPattern("yyyy-MM-dd")` with "2020-13-01" is still handed to `DateUtil` with that exact pattern. The same holds for `setToPattern("yyyy/MM/dd")` with a Date, which still formats with slashes. The null-value and empty-value paths, the `var` handling and the print path in `doEndTag` are not touched. `setScope`, `setVar` and `setValue` are unchanged. The public constants keep their names and values, and no signature changes, so every existing caller compiles and behaves as before. The one exception is a caller that passed a blank or null pattern, which now gets the default on purpose.

A test should pin down four cases. First, `setPattern(null)` with value "19810730" and `var` "d" stores "1981.07.30". Second, `setPattern("")` gives the same result. Third, `setToPattern("   ")` with the 29 February 2020 Date stores "2020.02.29". Fourth, a non-blank pattern with surrounding spaces, such as " yyyy.MM.dd" as `toPattern`, keeps its leading space in the output, which proves that nothing is trimmed. The existing explicit-pattern cases should keep passing unchanged as a guard against the fallback firing too eagerly.

One subtlety is worth stating. The resolution happens only through the setters. Anything that assigns the fields directly, such as `init`, already uses the defaults, so no unresolved blank can reach `doEndTag` by another path within this class. A subclass in another package cannot reach the private fields. The guarantee therefore holds as long as all external input goes through `setPattern` and `setToPattern`, which is the only route the tag exposes.

@@ -15,7 +15,8 @@
 /**
  * <pre>
  * Format TEG 정보를 출력합니다. (값이 null일 경우 null을 반환합니다.)
- * format type은 "yyyyMMdd"형태 (필수 사항)
+ * format type은 "yyyyMMdd"형태
+ * pattern, toPattern을 지정하지 않거나 null 또는 공백뿐인 값이면 기본값(yyyyMMdd, yyyy.MM.dd)을 사용합니다.
  *
  * Sample:
  *    
@@ -46,12 +47,12 @@
     private Object value;
 
     /**
-     * value pattern (필수)
+     * value pattern (선택, 기본값 DEFAULT_PATTERN)
      */
     private String pattern;
 
     /**
-     * value format pattern (필수)
+     * value format pattern (선택, 기본값 DEFAULT_TOPATTERN)
      */
     private String toPattern;
 
@@ -77,6 +78,7 @@
     /**
      * Defaults read the value as yyyyMMdd and write it as yyyy.MM.dd, so 19810730 comes out as
      * 1981.07.30 when no pattern attributes are given. release restores these defaults.
+     * A pattern attribute that is null or blank counts as not given and keeps its default.
      */
     private void init() {
         value = null;
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Returns the given pattern, or the fallback when it is null or consists only of white space.
+     * An EL expression that resolves to nothing is coerced to an empty string by the container,
+     * so a blank pattern means the attribute carried no pattern and the default applies.
+     * A non-blank pattern is returned unchanged, since spaces in a pattern are literal output.
+     * 
+     * @param candidate pattern from the attribute
+     * @param fallback default pattern
+     * @return pattern to use
+     */
+    private static String resolvePattern(String candidate, String fallback) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return fallback;
+        }
+        return candidate;
+    }
+
+    /**
      * Tag release
      * 
      * @see javax.servlet.jsp.tagext.TagSupport#release()
@@ -107,21 +126,23 @@
     }
 
     /**
-     * value pattern (필수)
+     * value pattern (선택, 기본값 DEFAULT_PATTERN)
+     * A null or blank pattern keeps DEFAULT_PATTERN.
      * 
      * @param pattern value pattern
      */
     public void setPattern(String pattern) {
-        this.pattern = pattern;
-    }
-
-    /**
-     * value format pattern (필수)
+        this.pattern = resolvePattern(pattern, DEFAULT_PATTERN);
+    }
+
+    /**
+     * value format pattern (선택, 기본값 DEFAULT_TOPATTERN)
+     * A null or blank pattern keeps DEFAULT_TOPATTERN.
      * 
      * @param toPattern format pattern
      */
     public void setToPattern(String toPattern) {
-        this.toPattern = toPattern;
+        this.toPattern = resolvePattern(toPattern, DEFAULT_TOPATTERN);
     }
 
     /**
